The blend and window exports each spell out the same command frame: overwrite flag, filter graph option, mpeg4 encoder, quality 3 and copied audio. Changing the encoding for one export can silently leave the other behind. The shared part should live in one place, so the two exports always encode alike. Every command must still come out exactly as it does today.

Two of the three builders produce space-joined text. `buildBlendCommands` concatenates "-y -i ", the video, the looped effect input, " -filter_complex " with its blend graph, and then " -vcodec mpeg4 -q:v 3 -acodec copy " with the output. `buildOverlayCommand` opens with "-y -i " and the video, then " -filter_complex " with the colour/scale/overlay graph, and ends with the same encoder tail (its ":shortest=1" is glued onto that tail). Only the inputs and the graph differ. The frame and the encoding settings are typed twice, and in the overlay they are tangled into the graph literal, which makes it easy to miss when the encoder or quality changes.

I want a private helper that takes the input arguments, the filter graph and the output, and returns "-y " + inputs + " -filter_complex " + graph + the shared encoder tail + output. Each builder then states only what is specific to it: the blend passes the video plus the endlessly looped effect, the overlay passes just the video, and each passes its own graph. I leave `buildAudioMergeCommand` alone. It returns an argument array, maps streams, copies video and encodes aac, so it shares neither the format nor the settings. Forcing it through the same helper would mix the two ways of building commands that the class header deliberately tells apart. I also keep the public signatures and return types: one caller takes the list from `buildBlendCommands`, and another splits the text from `buildOverlayCommand`.

Every resulting string must be identical, character for character, because callers split on single spaces. For the blend, the new pieces join as "-y " + "-i video -stream_loop -1 -i effectPath" + " -filter_complex " + the unchanged graph + " -vcodec mpeg4 -q:v 3 -acodec copy " + output. That is the same sequence as today. For the overlay with video "in.mp4", output "out.mp4", left 10, top 20, width 300, height 400, the current code gives "-y -i in.mp4 -filter_complex color=c=black:s=640x640[base];[0:v]scale=300:400[win];[base][win]overlay=10:20:shortest=1 -vcodec mpeg4 -q:v 3 -acodec copy out.mp4". The new code builds the graph "color=c=black:s=640x640[base];[0:v]scale=300:400[win];[base][win]overlay=10:20:shortest=1" and wraps it into exactly the same text. The ":shortest=1" now belongs to the graph, where it logically sits, rather than to the tail.

The helper's comment should say that its pieces must not hold stray spaces, because the callers split on them. That limit already exists today and is not new. Paths with spaces still break these two exports, just as before. The existing comments about scale2ref, the loop, shortest=1 and the endless colour source all remain true, because the graphs are unchanged.

A test should pin both outputs to exact expected strings for fixed inputs, such as the overlay example above and a blend with a known effect path. Any drift in spacing or ordering from the consolidation would then show up immediately. The audio merge test needs nothing new.

@@ -28,10 +28,21 @@
 		// scale2ref resizes the looping clip to the video frame. Both inputs become planar RGB for
 		// the screen blend, then return to yuv420p for mpeg4. shortest=1 ends the output with the
 		// video, because the loop never ends.
-		commands.add("-y -i " + video + " -stream_loop -1 -i " + effectPath
-				+ " -filter_complex [1:v][0:v]scale2ref[fx][base];[base]format=gbrp[b];[fx]format=gbrp[f];[b][f]blend=all_mode=screen:shortest=1,format=yuv420p"
-				+ " -vcodec mpeg4 -q:v 3 -acodec copy " + output);
+		String inputs = "-i " + video + " -stream_loop -1 -i " + effectPath;
+		commands.add(buildFilterCommand(inputs,
+				"[1:v][0:v]scale2ref[fx][base];[base]format=gbrp[b];[fx]format=gbrp[f];[b][f]blend=all_mode=screen:shortest=1,format=yuv420p",
+				output));
 		return commands;
+	}
+
+	/**
+	 * Joins an export that runs one filter graph: the inputs, the graph and the shared mpeg4
+	 * encoding with copied audio, separated by single spaces. The pieces must hold no spaces
+	 * besides the argument boundaries, because the callers split the result on them.
+	 */
+	private static String buildFilterCommand(String inputs, String filterGraph, String output) {
+		return "-y " + inputs + " -filter_complex " + filterGraph
+				+ " -vcodec mpeg4 -q:v 3 -acodec copy " + output;
 	}
 
 	/**
@@ -76,8 +87,8 @@
 			int width, int height) {
 		// The colour source has no end of its own, so shortest=1 on the overlay stops the output
 		// when the scaled video ends.
-		return "-y -i " + video + " -filter_complex color=c=black:s=640x640[base];[0:v]scale="
-				+ width + ":" + height + "[win];[base][win]overlay=" + left + ":" + top
-				+ ":shortest=1 -vcodec mpeg4 -q:v 3 -acodec copy " + output;
+		String filterGraph = "color=c=black:s=640x640[base];[0:v]scale=" + width + ":" + height
+				+ "[win];[base][win]overlay=" + left + ":" + top + ":shortest=1";
+		return buildFilterCommand("-i " + video, filterGraph, output);
 	}
 }
